The forum column page draws its tabs twice, once from the cache and once from the network, and the steps for turning a response into tabs are written out separately for each. The two copies can drift apart, and they already differ: a usable cached list leaves the page reacting twice to every tab selection. Tab highlighting and tab building also repeat the same lookups. Each step should exist in one place and each selection should be handled once. The tabs, the "最新" entry, icons, colours and cache contents must stay exactly as they are.

The page gets its forums from two sources. getForumList first looks for a saved response under the request URL, then asks the network for a fresh one. Both branches do the same job: parse the text into forumList, check that the list is neither null nor empty, build a bean with id "0" and title "最新", insert it at index 0 and call setDatasToView. The only differences are the local names, bean1 against bean, and one extra call at the end of the cache branch.

That extra call is where the duplication has a visible cost. After drawing, the cache branch calls setListener, and onCreateView calls setListener again right after getForumList returns. setListener uses addOnTabSelectedListener with a new anonymous listener each time, so the calls accumulate instead of replacing each other. How many listeners the page has therefore depends on whether the cache held a usable list, which nobody reading either method alone would expect.

A concrete case: the saved response parses to two forums with ids "3" and "7". Today forumList becomes "0", "3", "7", the tabs are built, and two listeners end up on mTbColumnTabView. Selecting the tab at position 2 calls setCurrentItem(2, false) twice and tints the same view twice. With the shared path the list is still "0", "3", "7", but there is one listener, so the page is switched once and the tint applied once. The user ends up on the same page with the same colours.

The second case is a cached response that parses to an empty list. Today the condition forumList.size() > 0 is false, so nothing is inserted or drawn, and only the registration in onCreateView happens. The new path returns early when the list is null or has size 0, which is the same test turned around. forumList is still assigned before the check, so the field holds the same value as before in that case too.

The obvious remedy is a single private method that takes the response text and does everything from parsing to drawing. I prefer that to a smaller helper that only builds the "最新" bean, because the emptiness check and the insertion belong together: the entry must go in only when there are real forums, and getTabView depends on it being at position 0 for its bundled icon. Splitting them would leave that rule written in two places. The explanation now sitting in the cache branch moves to the shared method, where it covers both sources.

What stays in each branch is what really differs. The cache branch keeps its null check on fdbBean. The network branch keeps its isAdded check immediately before drawing, since a late reply can reach a fragment that has already been left. I do not want to pull that check into the shared method: the cache pass runs synchronously inside onCreateView, where the fragment is already added, so the condition would always pass there.

For the listener, I keep the registration in onCreateView and drop the one in the cache branch. The reverse would be wrong, because a first visit with no saved response would then have no listener at all. Registering inside the drawing method would be worse still, since a cached draw followed by a fresh one would add another each time. Calling clearOnTabSelectedListeners first would hide the accumulation, but it could also remove the listener that setupWithViewPager installs, so a single registration is the safer choice.

The order of events deserves a check. The cached draw happens before setListener in both the present and the new form, so the first build of the tabs runs without the page's own listener either way. Between that draw and the registration in onCreateView there is only the network request being issued. Its reply probably arrives later through the main thread; if it ever came back synchronously, the fresh draw would simply run before the listener exists, as it already does today when there is no cache.

The tint code has a similar repetition. onTabSelected, onTabUnselected and the closing part of setDatasToView each fetch the custom view from a tab only to hand it to changTabView. Passing the tab itself lets changTabView do that lookup once. The method is private, so its signature is free to change. A tab without a custom view is still ignored, and the tab at index 0 is still tinted directly after the tabs are built. Were getTabAt(0) to return null, the call would still fail with a NullPointerException, just one frame deeper.

Inside changTabView the two branches differ only in the colour given to setBackgroundColor, so one call with a conditional colour says the same: #ECF4FF when select is true, transparent otherwise. getTabView fetches forumList.get(position) up to three times for one tab, and nests an if inside an else for the icon. One local bean and a flat chain express the three cases directly: the bundled icon at position 0, the index picture when there is one, and the loading placeholder when there is not. For position 1 with no picture, both forms end at loading_50.

Nothing outside the class should notice. ModMomentsStyle2Fragment creates this page through the no-argument constructor, and a test helper checks for it with instanceof; neither depends on the private methods involved. The saved data is also untouched, because only the text read from it goes through the new path, and the "最新" entry is still added to the in-memory list after parsing.

A test should pin the list and the listener separately. With a cached response of two forums, I would expect three tabs, the first titled "最新", and exactly one page switch per selection. The same response arriving only from the network should give the same three tabs. An empty list from either source should leave whatever is on screen alone. Finally, moving from the first tab to the second should leave the first transparent and the second tinted.

@@ -79,8 +79,26 @@
         // Must run after the tab layout and pager are found, because a cache hit builds the tabs
         // synchronously inside getForumList.
         getForumList();
+        // Registered once per view; the cached and the fresh tabs share this one listener.
         setListener();
         return mContentView;
+    }
+
+    /**
+     * Draws one forum_list response, cached or fresh. The synthetic latest entry is inserted only
+     * when the parsed list is non-empty, so an empty or unparsable response leaves the page
+     * untouched; getTabView relies on it sitting at position 0 for its fixed icon.
+     */
+    private void showForumList(String json) {
+        forumList = Moments2JsonParse.getForumList(json);
+        if (forumList == null || forumList.size() == 0) {
+            return;
+        }
+        Moments2ForumListBean latest = new Moments2ForumListBean();
+        latest.setId("0");
+        latest.setTitle("最新");
+        forumList.add(0, latest);
+        setDatasToView();
     }
 
     private void getForumList() {
@@ -89,19 +107,7 @@
         // valid response is drawn before the network answers.
         DBListBean fdbBean = Util.find(fdb, DBListBean.class, url);
         if (fdbBean != null) {
-            String json = fdbBean.getData();
-            forumList = Moments2JsonParse.getForumList(json);
-            if (forumList != null && forumList.size() > 0) {
-                // The synthetic entry is inserted only when the parsed list is non-empty, so an
-                // empty or unparsable cache leaves the page untouched; getTabView relies on it
-                // sitting at position 0 for its fixed icon.
-                Moments2ForumListBean bean1 = new Moments2ForumListBean();
-                bean1.setId("0");
-                bean1.setTitle("最新");
-                forumList.add(0, bean1);
-                setDatasToView();
-                setListener();
-            }
+            showForumList(fdbBean.getData());
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -119,15 +125,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                forumList = Moments2JsonParse.getForumList(s);
-                if (forumList != null && forumList.size() > 0) {
-                    Moments2ForumListBean bean = new Moments2ForumListBean();
-                    bean.setId("0");
-                    bean.setTitle("最新");
-                    forumList.add(0, bean);
-                    setDatasToView();
-                }
-
+                showForumList(s);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -145,14 +143,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mColumnViewpager.setCurrentItem(position, false);
-                View view = tab.getCustomView();
-                changTabView(view, true);
+                changTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                changTabView(view, false);
+                changTabView(tab, false);
             }
 
             @Override
@@ -206,9 +202,7 @@
         }
         // Tab 0 gets the selected tint directly here, so the first tab is highlighted once the
         // tabs are built.
-        TabLayout.Tab tab = mTbColumnTabView.getTabAt(0);
-        View view = tab.getCustomView();
-        changTabView(view, true);
+        changTabView(mTbColumnTabView.getTabAt(0), true);
 
         showContentView(false, mContentView);
     }
@@ -217,16 +211,13 @@
      * Tabs without a custom view are ignored; otherwise the rl_forum container takes #ECF4FF when
      * selected and is cleared to transparent when not.
      */
-    private void changTabView(View view, boolean select) {
+    private void changTabView(TabLayout.Tab tab, boolean select) {
+        View view = tab.getCustomView();
         if (view == null) {
             return;
         }
         RelativeLayout rl_forum = view.findViewById(R.id.rl_forum);
-        if (select) {
-            rl_forum.setBackgroundColor(Color.parseColor("#ECF4FF"));
-        } else {
-            rl_forum.setBackgroundColor(Color.TRANSPARENT);
-        }
+        rl_forum.setBackgroundColor(select ? Color.parseColor("#ECF4FF") : Color.TRANSPARENT);
     }
 
     /**
@@ -280,18 +271,17 @@
 
             ImageView forum_icon = view.findViewById(R.id.forum_icon);
             TextView forum_name = view.findViewById(R.id.forum_name);
-            forum_name.setText(forumList.get(position).getTitle());
+            Moments2ForumListBean bean = forumList.get(position);
+            forum_name.setText(bean.getTitle());
             // Position 0 is the synthetic latest entry, which has no picture, so it uses a bundled
             // icon; other forums load their index picture over the loading placeholder, or show
             // the placeholder alone when they have none.
             if (position == 0) {
                 ThemeUtil.setImageResource(forum_icon, R.drawable.moments2_new_icon);
+            } else if (bean.getIndexpic() != null) {
+                ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic().getUrl(), forum_icon, ImageLoaderUtil.loading_50);
             } else {
-                if (forumList.get(position).getIndexpic() != null) {
-                    ImageLoaderUtil.loadingImg(mContext, forumList.get(position).getIndexpic().getUrl(), forum_icon, ImageLoaderUtil.loading_50);
-                } else {
-                    ThemeUtil.setImageResource(forum_icon, ImageLoaderUtil.loading_50);
-                }
+                ThemeUtil.setImageResource(forum_icon, ImageLoaderUtil.loading_50);
             }
             return view;
         }
